The screen keeps links "on the page's own host and port" inside the WebView and sends everything else to an outside app. Today the port check compares the port exactly as written in each address. A link that spells out the default port, such as https://host:443/..., therefore counts as a foreign site and leaves the app. A same-host link on the other scheme, with no port written, counts as the same site even though its real port differs. Links should be judged by the port they actually use, with an unwritten port counting as the scheme's default.

Right now isPageOrigin parses the stored url as the base and the clicked link as the target. It rejects anything that is not http or https, then requires the hosts to match ignoring case and base.getPort() to equal uri.getPort(). Uri.getPort() returns -1 when the address carries no explicit port. That value is compared as it is, so the check is really about how the port was written, not which port is used.

Two wrong results follow. Say publicUrl is "https://host", so the base is https://host/coreapi/ght/zuoye3.html?... with port -1. A page link to "https://host:443/coreapi/x.html" has port 443. The comparison is -1 against 443, so isPageOrigin returns false, and shouldOverrideUrlLoading hands the link to startActivity with ACTION_VIEW. The user is thrown out to a browser for a page on the very same server. The reverse case is "http://host/other.html": both ports are -1, so it counts as the same site. Yet the connection goes to port 80 while the page came from 443. That contradicts the rule the class describes, host and port.

The fix is to compare effective ports. I plan a small private helper that returns uri.getPort() when it is not -1. Otherwise it returns 80 for http and 443 for https, and -1 for anything else. isPageOrigin then compares the helper's result for the base and the target instead of the raw getPort() values. The host comparison and the scheme filter stay as they are.

One alternative the code suggests is to add a scheme comparison on top of the raw port comparison. That fixes the http/https mix-up but still rejects the explicit :443 link. Another is to strip default ports out of the target string before parsing. That is string surgery on URLs and easy to get wrong. Mapping the missing port to the scheme default fixes both cases with one idea, and it matches how the WebView itself decides where to connect.

Now for edge cases. If publicUrl is empty or lacks a scheme, Uri.parse gives a base with a null host, and the existing base.getHost() != null guard still returns false, as today. The helper's -1 fallback for an unknown scheme only matters for the base, because the target has already been filtered to http or https. A base with no scheme then has a null host anyway. Explicit non-default ports such as 8080 compare exactly as before. Scheme case does not matter, since the helper uses equalsIgnoreCase like the existing filter.

Here is what a caller will notice. Same-host links that write the default port now open inside the WebView instead of an outside app. Same-host links that switch between http and https without a port now go to an outside app, because 80 and 443 differ. The second change is deliberate, but it is a behaviour difference, so the header comment at the top of the class should say how an unwritten port is treated. The comment inside isPageOrigin should also give the two example outcomes, so the rule is not lost later. The JavaScriptInterface and the navigation in onKeyDown are untouched, so the existing test that casts the bridge keeps compiling.

With the base at https://host/..., the new lines give these results. "https://host:443/a" gives 443 == 443, true, loaded in view. "https://host/a" gives 443 == 443, true, as before. "http://host/a" gives 443 against 80, false, sent out. "https://host:8443/a" gives 443 against 8443, false, as before. With the base at http://host:8080/..., "http://host:8080/a" still matches and "http://host/a" still does not.

A test should pin those cases down. Since isPageOrigin is private, that probably means driving shouldOverrideUrlLoading with a stubbed startActivity, or exercising it through reflection the way the existing test reaches into the activity. It should cover an explicit default port matching an implicit one in both schemes, a scheme switch on the same host being treated as foreign, and an explicit non-default port behaving exactly as before.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView. Its address is built from the stored account, school and class
  * values and from Setting.usertype. onCreate reads the screen size, init builds the URL and sizes
  * the WebView, then setData configures and loads the page. Links on the page's own host and port
- * open in the WebView, and other links go to an outside app. The page calls back through the
+ * open in the WebView, and other links go to an outside app. A port that is not written counts as
+ * the scheme's default, 80 for http and 443 for https. The page calls back through the
  * "nativeMethod" object to open a homework view or to close this screen.
  */
 package com.sylanor.phone.activity.my;
@@ -133,8 +134,26 @@
         if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
             return false;
         }
+        // Ports are compared as effective ports, so "http://host/" and "http://host:80/" match,
+        // while "http://host/" and "https://host/" (80 against 443) do not.
         return base.getHost() != null && base.getHost().equalsIgnoreCase(uri.getHost())
-                && base.getPort() == uri.getPort();
+                && effectivePort(base) == effectivePort(uri);
+    }
+    //取链接实际使用的端口, 未写端口时按协议取默认端口
+    private int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        // Unknown schemes keep -1; they have already been rejected for the target.
+        return -1;
     }
     //自动裁剪适配宽度
     private void imgReset(WebView webView) {
